When the ALM run info JSON carries a missing or non-numeric TestId or RunId, or a malformed TestSetId or TestInstanceId, construction fails with a bare NumberFormatException. It does not say which field was wrong or where it came from. It should fail with the SDK's own exception, naming the field and the bad value.

Today `setTestInfoPropValues` feeds `TestId` and `RunId` straight into `Integer.parseInt`. It feeds `TestSetId` and `TestInstanceId` through `safeParseToInt`, which only shields null and empty input. Anything else escapes as an unchecked NumberFormatException. Its message is at best the raw input text, with no field name and no hint that the value came from the LEANFT_ALM_TEST_RUN_INFO environment variable. The method already declares GeneralLeanFtException, and the constructor already uses that exception for an unset variable. So a malformed field is a bad-input case that leaks a different, less helpful exception type. Someone setting up ALM integration then has to guess which of four numeric fields is broken.

I want one helper that parses a named field and turns failure into GeneralLeanFtException. Missing required fields and non-numeric values each get their own message. `safeParseToInt` keeps its default-on-null-or-empty behaviour and gains a field name, delegating the real parse to that helper. I prefer this to wrapping the whole of `setTestInfoPropValues` in a try/catch: a single catch cannot tell which field failed, and field-level messages are the point. Catching at each call site would repeat the same four lines four times.

For example, JSON without `TestId` currently ends in `Integer.parseInt(null)` and a NumberFormatException. With the change it raises GeneralLeanFtException "Required field 'TestId' is missing from LEANFT_ALM_TEST_RUN_INFO". A `TestSetId` of " 7" currently throws NumberFormatException. It will now raise "Field 'TestSetId' in LEANFT_ALM_TEST_RUN_INFO is not a valid integer: ' 7'". An empty required value, such as `RunId` of "", is not null, so it takes the non-numeric path and reports `''`. Missing optional fields still fall back to 0.

The constructor already declares GeneralLeanFtException, so `AlmUtilsHelper`, which simply returns `new AlmRunInfoImpl()`, keeps compiling. A caller that caught NumberFormatException would no longer see it, but that is probably nobody, since it was never declared. The comments describing NumberFormatException need updating. Tests should cover a missing `TestId`, a non-numeric `RunId`, and a padded optional field, each asserting GeneralLeanFtException and the field name in its message.

@@ -84,19 +84,19 @@
 		logger.entry("AlmRunInfoImpl:setTestInfoPropValues");
 		
 		this.testerName = almTestInfoDict.get("TesterName");
-		// TestId and RunId are required: a missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException.
-		this.testId = Integer.parseInt(almTestInfoDict.get("TestId"));
+		// TestId and RunId are required: a missing or non-numeric value throws
+		// GeneralLeanFtException naming the field.
+		this.testId = parseIntField("TestId", almTestInfoDict.get("TestId"));
 		this.testName = almTestInfoDict.get("TestName");
 		
 		// TestSetId and TestInstanceId are optional and fall back to 0 when absent or empty.
-		this.testSetId = safeParseToInt(almTestInfoDict.get("TestSetId"), 0);
+		this.testSetId = safeParseToInt("TestSetId", almTestInfoDict.get("TestSetId"), 0);
 		this.testSetName = almTestInfoDict.get("TestSetName");
 
-		this.runId = Integer.parseInt(almTestInfoDict.get("RunId"));
+		this.runId = parseIntField("RunId", almTestInfoDict.get("RunId"));
 		this.runName = almTestInfoDict.get("RunName");
 
-		this.testInstanceId = safeParseToInt(almTestInfoDict.get("TestInstanceId"), 0);
+		this.testInstanceId = safeParseToInt("TestInstanceId", almTestInfoDict.get("TestInstanceId"), 0);
 
 		this.domainName = almTestInfoDict.get("DomainName");
 		this.projectName = almTestInfoDict.get("ProjectName");
@@ -107,14 +107,29 @@
 
 	/**
 	 * Returns defaultValue only for null or empty input. Other non-numeric text, such as " 7",
-	 * still throws NumberFormatException.
-	 */
-	private int safeParseToInt(String toParse, int defaultValue) {
+	 * still throws GeneralLeanFtException naming the field.
+	 */
+	private int safeParseToInt(String fieldName, String toParse, int defaultValue) throws GeneralLeanFtException {
 		if (StringUtils.isNullOrEmpty(toParse)) {
 			return defaultValue;
 		}
 
-		return Integer.parseInt(toParse);
+		return parseIntField(fieldName, toParse);
+	}
+
+	/**
+	 * Parses a required numeric field, reporting a missing or non-numeric value with the field name.
+	 */
+	private int parseIntField(String fieldName, String toParse) throws GeneralLeanFtException {
+		if (toParse == null) {
+			throw new GeneralLeanFtException("Required field '" + fieldName + "' is missing from " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO);
+		}
+
+		try {
+			return Integer.parseInt(toParse);
+		} catch (NumberFormatException e) {
+			throw new GeneralLeanFtException("Field '" + fieldName + "' in " + ENV_VAR_LEANFT_ALM_TEST_RUN_INFO + " is not a valid integer: '" + toParse + "'");
+		}
 	}
 
 	/**
